Outlet records come straight from the server, and their coordinates are passed through untouched. A record with no fix, a 0,0 placeholder, a NaN, or a latitude above 90 (for example, when the two values are swapped) all look like ordinary numbers to anyone reading the getters. Each screen that wants to show or use an outlet's position has to repeat its own checks, or it ends up placing a pin off the coast of Africa. The model should say whether an outlet has a usable location and offer coordinates that are present only when they are usable. Existing getters must keep returning exactly what was received.

Today the model stores `latitude` and `langitude` as boxed `Double` fields that Gson fills reflectively. The getters hand them back as they are. The comment above the coordinate getters already warns that each may be null and that callers must guard them. That guard is all the help the class offers. Nothing checks that a value is finite, that latitude lies within plus or minus 90, or that longitude lies within plus or minus 180. A pair of exact zeros is also treated as a real place, even though it is probably what a record carries when no location was ever captured.

The program holds these records in lists in at least two fragments, one for adding tasks and one for viewing clients. Any code there that builds a location has to write the same four or five checks. If it forgets one, the failure is silent: a `NaN` becomes an invalid map position, and 0,0 becomes a pin in the Gulf of Guinea. The knowledge of what counts as a valid coordinate belongs next to the fields. Repeating it at every use is the wrong place for it.

I do not want to change `getLatitude`, `getLangitude` or their setters. The header comment promises that the getter and setter pairs do no validation or conversion, and other code probably relies on seeing the raw value, for example to send it back or to display what the server holds. Filtering inside the setters would also do nothing for parsing, because Gson writes the private fields directly and never calls the setters. Validation at read time is the only approach that covers both the parsed and the programmatically set values.

So I am adding a derived read, `hasValidLocation()`. It returns true only when both values are non-null, neither is NaN or infinite, latitude is within plus or minus 90, and longitude is within plus or minus 180. The two values must also not both be exactly zero. Next to it go `getValidLatitude()` and `getValidLangitude()`. Each returns its field when the whole pair passes and null otherwise. Validating the pair rather than each value alone is deliberate: half a location is no location. I keep the existing misspelling `Langitude` so the new name matches the field and getter it mirrors. The range check itself is a small private static helper taking the value and the bound, so the two axes share one code path.

The bounds become two `private static final double` constants placed beside the coordinate fields. Because they are static, Gson skips them by default on both read and write. The JSON shape the server sends and receives therefore stays exactly as it is. The new methods are not fields, so they do not affect serialization either.

Some edge cases need care. A -0.0 latitude compares equal to 0.0, so a negative-zero pair is also treated as missing, which is what I want. A single zero is fine: a point on the equator with a real longitude is valid, and only the combination of both zeros is rejected. The comparisons are inclusive, so 90 and -180 pass, and the poles and the antimeridian remain usable. In the new getters, the ternary `hasValidLocation() ? latitude : null` has a boxed `Double` and a null as its branches, so it stays boxed and cannot unbox a null into an exception.

Here is the first example. A record arrives with `"latitude": 0.0, "langitude": 0.0`. Today `getLatitude()` and `getLangitude()` both return 0.0, and a caller happily uses them. Under the new lines, `hasValidLocation()` returns false and `getValidLatitude()` returns null, while the plain getters still return 0.0.

Here is the second example. A record has `"latitude": 95.3` and `"langitude": 12.9`, probably a swapped pair. Today both getters return those numbers. With the change, the latitude fails the check against `MAX_LATITUDE`, so `hasValidLocation()` is false and both valid getters return null. A record missing the `latitude` key gives null from `getLatitude()` as before, and false from the new check.

Three comments need mending. The block above the coordinate getters should point callers to the new check instead of telling them to guard each value themselves. The blanket comment after the `prime` field now claims that every accessor returns the stored reference unchanged. That would be false for the valid-coordinate getters, which can return null for a stored value, so it should speak of plain getters and setters and mention the location checks. The header gets one sentence saying the checks read the coordinate fields but never change them.

A test should cover several cases. It should check 0,0 and -0.0,0.0 as invalid, and 0.0 latitude with a non-zero longitude as valid. It should check exact bounds such as 90 and -180 as valid, 90.0001 as invalid, and NaN and infinity as invalid. Either coordinate being null should make the pair invalid. The valid getters must return null exactly when `hasValidLocation()` is false. The test should also confirm that the raw getters return the stored values unchanged in every case, and that a Gson round trip produces the same JSON keys as before.

@@ -4,7 +4,8 @@
  * validation or conversion. Every field is a reference type, so any key missing from the JSON
  * leaves its field null. Gson sets the private fields reflectively, so parsing does not go through
  * the setters. The class declares no constructor, so the implicit no-argument one leaves all
- * fields null until Gson or a setter fills them.
+ * fields null until Gson or a setter fills them. The location checks beside the coordinate
+ * accessors only read the coordinate fields and never change them.
  */
 package com.selrerel.abt.fragments.template_13.model;
 
@@ -30,6 +31,12 @@
     @SerializedName("latitude")
     @Expose
     private Double latitude;
+    /**
+     * Inclusive bounds for a usable coordinate pair. They are static, so Gson neither reads nor
+     * writes them and the JSON shape is unaffected.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("mailId")
     @Expose
     private String mailId;
@@ -138,8 +145,9 @@
     private Boolean prime;
 
     /**
-     * Every accessor in this class returns the stored reference or stores its argument unchanged.
-     * Each setter accepts null, and no setter checks its value against other fields.
+     * Every plain getter and setter in this class returns the stored reference or stores its
+     * argument unchanged. Each setter accepts null, and no setter checks its value against other
+     * fields. The only derived reads are the location checks next to the coordinate accessors.
      */
     public String getOutletId() {
         return outletId;
@@ -222,8 +230,10 @@
     }
 
     /**
-     * Both coordinate getters return null when their key was absent, so a caller building a
-     * location from them has to guard each value.
+     * Both coordinate getters return null when their key was absent, and they return NaN,
+     * infinite or out-of-range values unchanged. A caller building a location should check
+     * hasValidLocation() first, or use getValidLatitude() and getValidLangitude(), which return
+     * null unless the whole pair is usable.
      */
     public Double getLangitude() {
         return langitude;
@@ -242,6 +252,39 @@
     }
 
     /**
+     * Returns true only when both coordinates are present, finite and inside their ranges, and
+     * they are not both exactly zero. A 0,0 pair is treated as a missing fix rather than a real
+     * location; a single zero on either axis is still accepted.
+     */
+    public boolean hasValidLocation() {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(langitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return !(latitude == 0.0 && langitude == 0.0);
+    }
+
+    /**
+     * Returns the latitude when the pair passes hasValidLocation(), otherwise null.
+     */
+    public Double getValidLatitude() {
+        return hasValidLocation() ? latitude : null;
+    }
+
+    /**
+     * Returns the longitude when the pair passes hasValidLocation(), otherwise null.
+     */
+    public Double getValidLangitude() {
+        return hasValidLocation() ? langitude : null;
+    }
+
+    private static boolean isValidCoordinate(Double value, double max) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= -max && value <= max;
+    }
+
+    /**
      * Returns the raw number from the isPrimeInt key. No mapping to or from the Boolean prime
      * field happens here.
      */
